When the purchase-order detail screen gets back an unsuccessful answer, or one without an order in it, the screen stays completely blank. There is no message and no way to try again short of leaving and reopening the screen. The user cannot tell an order that failed to load from one that is still loading.

The screen should say plainly that the order could not be loaded and let the user tap to request it again, using the same order key. A successful answer should fill the screen exactly as it does today.

Today `initView` sends `procurementPresenter.reservationGet(this, getIntent().getStringExtra("pkey"), zProgressHUD, 10)` once. Then `onRequestDataSuccess` only acts when `result1.success && result1.result != null`. In every other case the method does nothing. The existing comment says so: a failed or empty answer leaves every view blank, with no message shown. `merchant`, `time` and `num` keep their empty layout text, and the adapter keeps the empty `ArrayList` it was built with. Nothing on the screen marks the failure, and nothing triggers another request.

I want a visible failure state that can also be retried. The natural place for the message is the `merchant` TextView. It is the first line of the screen and normally holds the supplier name, so a failure note there reads as the headline. I also want to clear `time` and `num` so nothing half-filled stays behind. Making `merchant` clickable with a `View.OnClickListener` that sends the request again keeps the fix inside what the layout already offers. A pull-to-refresh wrapper would need a layout change, and a separate retry button would need a new view, so I leave both aside. Toasting a message would tell the user about the failure but would still leave them stuck.

To retry, the activity needs the order key after `initView` has run. So I read the `"pkey"` extra once into a field and move the request into a small `loadDetails` method that both `initView` and the retry click call. The request code 10 now appears in two places, in the call and in the check in `onRequestDataSuccess`. I give it a constant, `REQUEST_DETAILS`, so the two cannot drift apart. Its value stays 10, so whatever the presenter and base class do with that code does not change.

`loadDetails` has to guard against repeated taps. Before it sends the request it removes the click listener and sets `merchant` non-clickable. It also blanks the failure text, so a second tap while a request is in flight does nothing. `showLoadFailed` installs the listener again, and `setOnClickListener` makes the view clickable again on its own. On the success path the listener was already cleared by `loadDetails`, so a filled screen never reloads when the supplier line is tapped. The adapter only receives data on success, and a retry can only follow a failure, so the list cannot show stale goods from an earlier answer.

The success branch keeps its text prefixes, its `upData` call and its `"商品(" + size + ")"` count exactly as they are. I leave the unchecked `bean.goodsList.size()` alone, because it belongs to the separate question of what the server promises. Network errors probably reach the base activity through a different callback rather than `onRequestDataSuccess`, so this change only covers answers that arrive but say no. That is still to be checked, but it is the case the comment in this method names. I rewrite that comment so it describes the new behaviour instead of the blank screen.

Take an answer with `success` false. Today all three TextViews stay empty and the screen has no way out. Afterwards `merchant` reads "采购单加载失败，点击重试" and `time` and `num` are empty. Tapping `merchant` calls `reservationGet` again with the same stored pkey and request code 10, and it blanks the message while the request runs. Take an answer with `success` true and `result` null. Today it is blank as well; afterwards it shows the same failure line. For an answer with `success` true and a full `ReservationBean`, both versions produce the same supplier, time, goods list and count.

The existing Robolectric test builds this activity through an intent, presumably with a pkey. That path still issues exactly one request on start, so the test keeps its current behaviour. A new case should feed `onRequestDataSuccess(10, …)` a `Result1` whose `success` is false and assert the failure text on `merchant`. It should then perform a click and check that a second request is made and the view is no longer clickable. A third check should show that a later successful answer fills the supplier line and leaves it unclickable.

The edits stay small in number: an import for `View`, the two new fields, the switch in `initView` to storing the key and calling `loadDetails`, and the reworked callback together with the two private helpers. No public names change, so the procurement list screen that starts this activity with its `"pkey"` extra keeps working untouched.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
     RecyclerView mRv;
     private CommodityProcurementDetailsAdapter<GoodsListBean.Data.GoodsDetails> commodityProcurementDetailsAdapter;
     private ProcurementPresenter procurementPresenter = new ProcurementPresenter(this);
+    private static final int REQUEST_DETAILS = 10;
+    private String pkey;
 
     @Override
     public int getView() {
@@ -51,14 +54,15 @@
         // The list is empty until the response arrives, so nothing is drawn before then.
         commodityProcurementDetailsAdapter = new CommodityProcurementDetailsAdapter<>(new ArrayList<GoodsListBean.Data.GoodsDetails>());
         mRv.setAdapter(commodityProcurementDetailsAdapter);
-        procurementPresenter.reservationGet(this, getIntent().getStringExtra("pkey"), zProgressHUD, 10);
+        pkey = getIntent().getStringExtra("pkey");
+        loadDetails();
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_DETAILS) {
             Result1<ReservationBean> result1 = (Result1<ReservationBean>) data;
-            // A failed or empty answer leaves every view blank, with no message shown.
+            // A failed or empty answer shows a message the user can tap to ask again.
             if (result1.success && result1.result != null) {
                 ReservationBean bean = result1.result;
                 merchant.setText("供应商：" + StringUtil.setIsEmpty(bean.vendorName));
@@ -67,7 +71,34 @@
                 // goodsList is read without a null check, so the answer must always carry a list,
                 // even an empty one.
                 num.setText("商品(" + bean.goodsList.size() + ")");
+            } else {
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * 请求采购单详情；请求期间关闭重试点击，避免重复提交。
+     */
+    private void loadDetails() {
+        merchant.setOnClickListener(null);
+        merchant.setClickable(false);
+        merchant.setText("");
+        procurementPresenter.reservationGet(this, pkey, zProgressHUD, REQUEST_DETAILS);
+    }
+
+    /**
+     * 加载失败时清空信息，并提示点击供应商一栏重试。
+     */
+    private void showLoadFailed() {
+        merchant.setText("采购单加载失败，点击重试");
+        time.setText("");
+        num.setText("");
+        merchant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
 }
